The promotion check box forgets its checked state whenever the system rebuilds the screen, for example on rotation. A row the user ticked comes back unticked, and a row the screen ticks by default comes back ticked even if the user had cleared it. For an agreement box that is the wrong answer. The row should come back as the user left it, even if the screen sets a default while it is being built, and several such rows on one screen must not mix up their states. If the recovered value differs from the current one, the listener should be told.

The row holds one piece of information that matters, the isChecked flag, and it lives only in the view object. When the system destroys and rebuilds the screen, init runs for a fresh instance, and its own comment says that the flag is still false there and that every new instance starts with the unchecked drawable. The class overrides none of the view state callbacks, so nothing carries the old value across.

The loss is worse than a reset to the default. PromotionActivity finds its agree_check row and calls setChecked(true) on it, probably while the screen is being built. A user who clears that box and then rotates the device therefore gets a ticked box again, without having touched it. For a row that records agreement, that turns a deliberate no into a yes.

Two sequences show the difference. In the first, the screen ticks the row at setup and the user clears it, so the flag is false when the screen goes away. Today the new instance starts at false, setup makes it true, and it ends at true. With state saving, a 0 is written for the row, the new instance goes from false to true during setup, and the restore step then brings it back to false. In the second, a row with no default is ticked by the user. Today it comes back as false; afterwards a 1 is written and it comes back as true.

The platform already has a mechanism for this, and it suits the view better than asking every screen to store a boolean itself. I override onSaveInstanceState and onRestoreInstanceState and keep the flag in a small SavedState that extends BaseSavedState. The value then travels with the view's id, and existing callers need no new code. A screen that really wants its own default every time can still use the platform's setSaveEnabled(false) on the row.

The restored value should go through setChecked and not straight into the field. The header comment describes that method as the one path that updates the image and then notifies the listener, and a restore needs both. PromotionDialog enables its next button from agreeCheck.isChecked(), and a screen with a dependent control of that sort would go out of step if the flag changed silently. Assigning the field and redrawing separately would also create a second path, which the header says does not exist.

However, setChecked notifies on every call, even when the value is the same, as its comment states. Calling it unconditionally on restore would give each listener a callback for nothing on every rotation. So the restore compares first: with a saved true and a current true it does nothing, and with a saved false and a current true it calls setChecked(false) once. The behaviour of setChecked itself stays alone; only its comment needs to mention restored state as a third source of calls.

The less obvious problem is the children. The image, label and inner container are looked up by fixed ids in a layout that every instance inflates, so two rows on one screen contain children with identical ids. The platform stores view state in one map keyed by id, and by default a view group sends its children through that map as well. Repeated child ids overwrite each other there, and a row whose own id matched one of those child ids would have its entry overwritten by the child's.

To rule that out, the row saves and restores only itself, by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Nothing useful should be lost: the image follows from the flag, and the label is set by callers, as PromotionActivity and PromotionDialog both do with setText. Two rows then stay apart as long as their own ids differ. A row with no id at all still saves nothing, which is how the platform treats every view.

Restore also has to tolerate an entry that is not ours. State saved by a build in which the row stored nothing of its own can hold a plain base state under the same id, and a blind cast would crash the screen as it opens. When the object is not a SavedState, I hand it to the superclass unchanged and leave the flag as setup left it. When it is, the superclass gets the inner state from getSuperState, so the base view still receives its share.

Timing decides who wins. For an activity, the platform normally restores the view hierarchy after onCreate, so a default set there gives way to the saved value, which is the point. On a first launch there is nothing saved, no restore happens, and the default stands as it does today. A caller that sets the value after the restore, for instance on resume, still has the last word. Whether any screen does that still has to be checked, since it would hide the benefit there.

The parcel format is small: the base state, then one int, 1 for checked and 0 for unchecked. Reading has to follow the same order as writing. A CREATOR is required, because after process death the system rebuilds the object from its parcel, whereas a plain rotation may pass the same object through without ever writing it out. That makes a rotation-only check too weak to prove the parcel code.

Tests should pin down the round trip for both values, with the SavedState sent through a real Parcel. They should also cover a row set to true before a saved false is restored, expecting false and exactly one callback, and the matching case of true over true, expecting no callback. Two rows with different ids in one parent, one ticked and one not, should each recover their own value. Finally, a restore from a plain base state should leave the flag alone and not throw.

@@ -3,14 +3,19 @@
  * checked and unchecked drawables. Taps reach onClick, which calls setChecked, so a user toggle
  * and a programmatic change take the same path. That path updates the image and then notifies the
  * listener, if one is set.
+ * The checked state is part of the saved view state, so a row with an id keeps it when the screen
+ * is recreated.
  */
 package com.meldabex.reading.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,40 @@
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RelativeLayout checkBox, boolean isChecked);
+    }
+
+    /**
+     * Holds the checked state next to the state of the base view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isChecked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private OnCheckedChangeListener checkedChangeListener;
@@ -55,6 +94,7 @@
         textView = root.findViewById(R.id.textView);
         checkBox = root.findViewById(R.id.checkbox);
         // isChecked is still false here, so every new instance starts with the unchecked drawable.
+        // A saved state, if there is one, is applied later in onRestoreInstanceState.
         Drawable drawable = ContextCompat.getDrawable(getContext(), isChecked ? R.drawable.check_focus : R.drawable.check_nor);
         imageView.setImageDrawable(drawable);
         // Registers this view as its own click listener; if a caller later sets another click
@@ -73,7 +113,7 @@
 
     /**
      * Notifies the listener on every call, even when the new value equals the old one, and whether
-     * the change came from a tap or from code.
+     * the change came from a tap, from code or from a restored state.
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
@@ -83,6 +123,40 @@
             checkedChangeListener.onCheckedChanged(this, isChecked);
         }
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isChecked = isChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before this view kept its own can be a plain base state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChecked always notifies the listener, so it is called only for a real change.
+        if (savedState.isChecked != isChecked) {
+            setChecked(savedState.isChecked);
+        }
+    }
+
+    // The child ids are the same in every instance and would collide in the container, so only this
+    // view itself is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
